The section header row can serve only one screen today. Tapping its more link always opens MoreActivity and always reports the same three point codes, so another screen that wants this row would open the wrong page or be counted under the wrong codes. Let a screen decide what opens when the link is tapped, for all sections or only some, with MoreActivity taking any section the screen leaves alone. Let it also supply its own three point codes. A screen that sets neither must keep today's behaviour, including the order of logging, opening and reporting.

The more link does its whole job inside one click lambda in onConfigViews. Once ClickUtils.isFastClick() lets a tap through, the lambda logs the click, launches MoreActivity with location_cn, location_en and location_id, and uploads a point log ending in "02", "001" and "008". Both the destination and the three codes are literals in that lambda, so whoever creates the factory has no say in either. The row itself, a section title with a link beside it, is general enough for other screens; only the tap ties it to one.

Subclassing is the way out that the present code suggests, since createNavigationItem is public and could return a different MyItem. That helps little here. The destination sits in the middle of the lambda, between the click log and the point log, so a subclass would have to replace the listener entirely and repeat the fast-tap check, the log text and the key and value arrays. Two copies of that sequence would soon drift apart. I would rather keep one sequence and open up just the two parts that belong to the screen.

For the destination I want a small interface, SectionOpener, with one method that receives the Context and the tapped RecommendSquareNavBean. It returns a boolean: true means the screen has opened something, false means MoreActivity should take the section. A void callback would be simpler, but a screen that needs a special page for just one section would then have to launch MoreActivity itself for all the others, and so know which arguments it takes. With the boolean, that knowledge stays in the row.

The codes are three plain strings held by the factory, starting at "02", "001" and "008". I name them by position only, because nothing in these lines says what each one stands for, and a guessed name would mislead the next reader. One setter takes all three together, since PointLog.upload receives them together and a screen that changed only one of them would probably report a mixed and meaningless combination. I do no checking of the strings; they go through as given, as the literals do now.

I prefer chained setters to constructor arguments. The opener and the codes are independent, and a screen may want either without the other, which with constructors means several signatures or null placeholders. ComicFragment passes new SecondaryNavigationFactory() straight to addItemFactory, and that keeps compiling and behaving the same because no constructor is declared. Each setter returns the factory, so a screen can configure it in the same expression. MyItem is an inner class and reads the factory's fields at tap time, so a value set after a row was created still applies to that row.

The order of steps must hold: the click log first, then the opening, then the point log. The opener therefore replaces only the middle step, and both logs run whoever opens the page. If the opener throws, the point log is not uploaded, which is also what happens now if MoreActivity.launch throws. I leave that alone, because swallowing a screen's exception would hide its bug.

One detail matters more once foreign code runs in the middle. The lambda calls getData() again for each field, including after the launch. An opener could touch the screen's list while it runs, and a later getData() might then give another entry, so the point log would describe a section nobody tapped. I read the bean once, at the start of an accepted tap, and use it for all three steps. It is still read at tap time and not at configuration time, so a recycled row keeps acting on the entry it now shows.

Take a bean with location_cn "Hot", location_en "hot" and an id of 12. Under the present lines an accepted tap logs "Hot" followed by the text of R.string.h3, launches MoreActivity with "Hot", "hot" and 12, and uploads the values 12 and "Hot" with "02", "001", "008". Under the new lines a factory with nothing set does exactly the same: sectionOpener is null, so openSection falls through to the launch, and the codes still hold their starting values.

Now suppose a screen sets the codes "05", "002", "001" and an opener that returns true only for the id 12. Tapping that section writes the same click log, runs the screen's opener, does not launch MoreActivity, and uploads 12 and "Hot" with "05", "002", "001". Tapping a section with id 13 asks the opener, gets false, and launches MoreActivity with that section's own three fields; its point log still carries the screen's codes, since those belong to the screen and not to the destination. At present neither tap could be told apart from one on any other screen.

Some comments have to follow. The one above the listener says MoreActivity is launched, the one at the upload says the codes are fixed, and the file's opening comment should mention what a screen can set. A test should pin down four cases: nothing set, an opener that accepts, an opener that declines, and custom codes with no opener. Each should check the order of the steps and not just that they happen. One more is worth having, where the opener changes the row's data and the point log must still name the tapped section.

@@ -4,7 +4,8 @@
  * from a fixed layout. Each MyItem binds its views once through ButterKnife and wires the
  * more-link click once in onConfigViews. On every bind it shows the bean's location_cn as the
  * title. The click reads the item's current data when the tap happens, so a recycled row acts on
- * the entry it now shows.
+ * the entry it now shows. Unless a screen sets its own opener or point codes on the factory, the
+ * more link opens MoreActivity and reports the codes 02, 001 and 008.
  */
 package com.sina.anime.ui.factory;
 
@@ -27,6 +28,19 @@
 
 public class SecondaryNavigationFactory extends AssemblyRecyclerItemFactory {
 
+    /** Opens the page behind a row's more link on behalf of a screen. */
+    public interface SectionOpener {
+        /** Returns true if the section was opened, false to leave it to MoreActivity. */
+        boolean openSection(Context context, RecommendSquareNavBean nav);
+    }
+
+    private SectionOpener sectionOpener;
+
+    // The three trailing code strings of the point log, in upload order.
+    private String pointCode1 = "02";
+    private String pointCode2 = "001";
+    private String pointCode3 = "008";
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
         return createNavigationItem(viewGroup);
@@ -40,6 +54,23 @@
 
     public MyItem createNavigationItem(ViewGroup parent) {
         return new MyItem(R.layout.e6, parent);
+    }
+
+    /**
+     * Sets what opens a section when its more link is tapped. With null, or when the opener
+     * returns false, MoreActivity is launched.
+     */
+    public SecondaryNavigationFactory setSectionOpener(SectionOpener opener) {
+        sectionOpener = opener;
+        return this;
+    }
+
+    /** Sets the three trailing code strings of the point log sent for a more-link tap. */
+    public SecondaryNavigationFactory setPointCodes(String code1, String code2, String code3) {
+        pointCode1 = code1;
+        pointCode2 = code2;
+        pointCode3 = code3;
+        return this;
     }
 
     public class MyItem extends AssemblyRecyclerItem<RecommendSquareNavBean> {
@@ -64,26 +95,25 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
-            // Fast repeat taps are ignored; otherwise the tap is logged, MoreActivity is launched
-            // with location_cn, location_en and location_id, and a point log is uploaded, in that
-            // order.
+            // Fast repeat taps are ignored; otherwise the tap is logged, the section is opened and
+            // a point log is uploaded, in that order. The entry is read once per tap, so all three
+            // steps speak of the same section whatever the opener does.
             tvNavMore.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick()) {
-                    ClickLogHelper.logClick(getData().location_cn + context.getString(R.string.h3));
-                    MoreActivity.launch(context,
-                            getData().location_cn, getData().location_en,
-                            getData().location_id);
+                    RecommendSquareNavBean nav = getData();
+                    ClickLogHelper.logClick(nav.location_cn + context.getString(R.string.h3));
+                    openSection(nav);
                     // The key array and the value array are paired by index, so location_id goes
                     // with the first value and location_cn with the second; the three trailing
-                    // code strings are fixed.
+                    // code strings are the ones held by the factory.
                     PointLog.upload(
                             new String[]{
                                     "location_id",
                                     "location_cn"},
-                            new Object[]{getData().location_id, getData().location_cn},
-                            "02",
-                            "001",
-                            "008");
+                            new Object[]{nav.location_id, nav.location_cn},
+                            pointCode1,
+                            pointCode2,
+                            pointCode3);
                 }
             });
         }
@@ -92,5 +122,13 @@
         protected void onSetData(int position, RecommendSquareNavBean data) {
             tvNavTitle.setText(data.location_cn);
         }
+
+        // The screen's opener is asked first; MoreActivity takes every section it leaves alone.
+        private void openSection(RecommendSquareNavBean nav) {
+            boolean opened = sectionOpener != null && sectionOpener.openSection(context, nav);
+            if (!opened) {
+                MoreActivity.launch(context, nav.location_cn, nav.location_en, nav.location_id);
+            }
+        }
     }
 }
